The production work grid always sizes its cells for exactly two per row. On a wide or landscape display that makes each square picture very large, and a screen that sets its grid to three or four columns gets cells too big to fit side by side. Let the screen that owns the grid choose how many columns the cells are sized for, and let it change that while the grid is showing. A column count below one should be refused. Screens that choose nothing must keep today's two-column sizing exactly.

The cell side in getView comes from one expression, (width - padding * 3) / 2, where padding is 10dp in pixels. The 2 is the number of cells in a row and the 3 is the number of gaps that go with it: one at each edge and one between the two cells. Both numbers are fixed, so the adapter has decided the shape of the grid on behalf of whoever owns the grid view, and there is no way to tell it otherwise.

That suits a narrow portrait display and gets awkward elsewhere. Take a 1080 px display where 10dp converts to 30 px: each side is (1080 - 90) / 2 = 495 px. If a screen asks its grid view for three columns, the adapter still hands out 495 px squares, and three of those with four gaps need 1605 px, far more than the display has. On a 1920 px wide display with the same density, two columns give 915 px squares, so probably very few works fit on screen at once.

The 2 and the 3 are really one value, since the gaps are always one more than the columns. So I want a single column count field and the formula (width - padding * (columnCount + 1)) / columnCount. With the count at two this reduces to the present expression, so 1080 px still gives 495. With three it gives (1080 - 120) / 3 = 320, and 1920 px with four gives (1920 - 150) / 4 = 442 after integer division drops the remainder. The 10dp gap stays as it is, because nothing here calls for a different one.

I considered having getView read the column count from its parent, since the parent is presumably the grid view. That ties the adapter to one kind of parent, and the count a grid view reports may not be settled while it is still measuring its first children. Choosing the count from the display width inside the adapter is worse: the grid view would still lay out whatever number it was given, and the two would disagree with nobody having asked for it. An explicit value set by the owner is predictable, and a matching getter lets the same number be passed on to the grid view.

I prefer a setter to another constructor parameter. The fragment that uses this adapter builds it from a context, a list and a key array and later calls upDataList, and both calls should keep compiling and behaving as they do. A setter also covers a change while the grid is showing, such as after a rotation handled without recreating the screen. The field starts at a named default of two, so a caller that never touches it sees no difference.

Changing the count has to reach cells already on screen. The image gets fresh layout params built from size right after size is computed, so a recycled cell picks up the new side when it is bound again. The setter therefore only needs to call notifyDataSetChanged, the same way upDataList does. When the value passed equals the current one I return early, because rebinding every cell would achieve nothing.

A count of zero would divide by zero inside getView, a long way from the mistake, and a negative count would give a meaningless side. I throw IllegalArgumentException from the setter for anything below one, with the bad value in the message, so the failure points at the caller. I set no upper limit: an absurdly high count can still leave no room once the gaps are subtracted, but a sensible ceiling depends on the display, and the owner knows that better than the adapter does.

The setter does not change the grid view itself, so its comment should say that the grid view needs the same number. The comments describing a two-column grid and the worked example also need to match the new rule. A test should pin 495 px for the untouched default at 1080 px with 30 px gaps, 320 px after choosing three, a change notification only when the value really changes, and the exception for zero with the previous count left in place.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-column grid of work items, each a square image with a name, built from string-keyed
- * maps whose keys come from the caller's key array. For each cell, getView sizes the image from
- * the current display width, reads the name from key[4] and the first attachment URL from the list
+ * Drives a grid of work items, each a square image with a name, built from string-keyed maps whose
+ * keys come from the caller's key array. Cells are sized for two columns unless setColumnCount
+ * chooses another number. For each cell, getView sizes the image from the current display width
+ * and the column count, reads the name from key[4] and the first attachment URL from the list
  * under key[7], and picks one of two placeholder option sets from the flag under key[10]. It loads
  * images through ImageLoader.getInstance(). The context must be an Activity, because getView casts
  * it to reach the window manager.
@@ -35,6 +36,14 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private String[] key;
+	/**
+	 * The number of columns that cells are sized for until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * How many cells share one row; always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * The key inside each attachment map that holds the image URL.
 	 */
@@ -93,6 +102,27 @@
 		notifyDataSetChanged();
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for and rebinds the grid if the number changes.
+	 * This does not touch the grid view, which must be given the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView hView = null;
@@ -116,11 +146,12 @@
 				.getMetrics(dm);
 		int width = ((Activity) context).getWindowManager().getDefaultDisplay()
 				.getWidth();
-		// two square cells per row with three 10dp gaps
+		// columnCount square cells per row, with a 10dp gap at each edge and between cells
 		int padding = DisplayUtil.dip2px(10, dm.density);
 		// For example, a 1080 px wide display where 10dp converts to 30 px gives (1080 - 90) / 2 =
-		// 495 px per side; integer division drops any odd pixel.
-		int size = (width - padding * 3) / 2;
+		// 495 px per side for two columns and (1080 - 120) / 3 = 320 px for three; integer
+		// division drops any leftover pixels.
+		int size = (width - padding * (columnCount + 1)) / columnCount;
 		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
 				size, size);
 		hView.gridView_img.setLayoutParams(relParams);
